The password tests check what happens when a reset or a change is refused or fails, but they stop there. Nothing shows that the user can correct the mistake and finish on the same screen, that the old password still logs in after a failed reset, or that a refused change leaves the stored cart alone. The checks that the user is still logged in also differ from case to case, and one test covers two unrelated failures. We want these recoveries covered, the logged-in state checked equally thoroughly everywhere, and each failure tested by itself.

The weakness I see is in what the tests conclude after something goes wrong. When a change is refused for a wrong old password, the test reads the toast, checks `login_status` and `KC_1`, and ends. When the server answers with an error, the test waits for the loading indicator to close and checks only that the screen is not finishing. Neither goes on to what a user does next, which is to correct the field or press the button again.

The two checks also differ in strength for no reason. The refusal case looks at the flag and the topic but never asks whether the screen stayed open. The first half of the failure case asks only whether the screen stayed open. The second half asks about the screen, the flag and the cart, but not the topic. None of them looks at `token_value`, although `assertLoggedOutTo` treats its reset to 0 as part of a logout.

A concrete case shows the gap. Suppose the change screen reacts to a refused old password by setting `token_value` to 0 while `login_status` stays true. Under the present lines, `Remember.getBoolean("login_status", false)` gives true, `subscribed("KC_1")` gives true, and the test passes with a half logged-out user. With a shared check that also reads `Remember.getInt("token_value", 0)`, the value is 0, the comparison with 0 comes out false, and the test fails where it should.

So I want one helper that is the mirror image of `assertLoggedOutTo`. It asserts that the screen is still open, that the token is not 0, that the flag is true, and that both `KC_1` and `KC` are subscribed. The defaults matter here just as they do in the logout helper, only the other way round. I pass 0 and false, the logged-out values, so a key that has been deleted reads as logged out and fails the check instead of slipping through.

I compare the token with 0 and not with a particular number. The logout helper shows that 0 is what a logged-out user has, and that is all I need. A logged-in user probably has the user's own number there, but pinning that would tie this helper to something these tests have no reason to decide.

The combined failure test is the next problem. It fails the change with a 500, turns answers back on with `failWith(0)`, stores a cart, holds the answers and then breaks the sequence after its first step, all on one screen. If the first half breaks, the second half never runs, and a problem in the second half may really be left over from the first. I split it so that each failure starts from its own `upPassword()`. Every check it makes today survives in one of the two tests, and the shared helper adds more.

Splitting gives the first failure a natural ending. After the 500 the server answers again, the same screen submits the same three values, and now the change must go through: `assertLoggedOutTo` runs and `login(PHONE, "newpass1")` succeeds. In that test I set `ShopDataBean` to the empty string, so there is no cart to save and the retry is only about the password. For the cart-save failure I do not add a retry. By then the first step has been answered, so the server may already hold the new password, and what a second attempt with the old one should do is a question these tests do not settle.

For a refused change I want a test with a cart in storage. The first attempt uses `wrong1` as the old password, and afterwards the user is still logged in and `ShopDataBean` still equals the stored cart exactly. The second attempt uses the right old password, logs out, and leaves `104 x 2` on the server. That covers a loss the present lines would miss: a screen that empties the cart as soon as the button is pressed passes the refusal case today, because no cart is looked at there.

The same test can pin the length limit from the other side. The present lines submit `abc12`, five characters, and expect the at-least-six toast; the other new password there, `newpass1`, has eight. A screen that wrongly demanded seven would pass both. If I use `abc123` in the new test, such a screen shows the length toast where the wrong-old-password toast is expected, and the test fails at once. On a correct screen the six characters get through the length check, the refusal concerns only the old password, and the final login proves that `abc123` was stored.

On the forgotten-password side, I want the wrong-code case to continue. I request a real code, enter a different one, expect the refusal and an open screen, then enter the real code and expect the success toast, a finishing screen and a login with the new password. The wrong value cannot simply be `000000`, because the recorded code might in principle be that very string. The test therefore uses `000001` when the recorded code is `000000`, and `000000` in every other case.

This test assumes that one wrong attempt does not use up the code. I think that is the right expectation for the user and probably how the test server behaves, but it still has to be confirmed when the test runs. It also relies on `type` replacing the text in a field and not appending to it. The change screen's checks already depend on this, since they fill the same three fields again and again.

The failed reset ends today with no toast and an open screen, which says nothing about the stored password. I add the direct question: set `failWith(0)` so that answers are normal again, then log in with `PASSWORD`. If the failed reset had left `newpass1` in place, that login would be refused. The order matters, because a login attempted while the server still fails would fail for the wrong reason. I ask this only on the forgotten-password side, where the user is not logged in. On the change screen the successful retry with the old password answers the same question.

The cart text now appears in two places, and the new test would add a third, along with a second copy of the service point. Comparing the stored cart with what was put there only means something if both are the same string, so I move the two literals into constants at the top of the class with their contents unchanged. The existing cart test keeps its comment and its assertions and only reads the constants. In the cart-save failure I leave the service point unset, as it is now, because I do not want to change the conditions under which that failure is provoked.

I considered putting the logged-in check into the shared base class, since other screens probably have a similar need. It takes an `UpPassWordActivity`, though, and pairs with a logout helper that is private here, so it belongs beside that one. No application code changes, and nothing outside this class has to know about the new helper. What has to hold at the end is simple: a refusal or an error leaves the user exactly where they were, and in the cases where trying again makes sense, the second attempt on the same screen completes.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends UserHarness {
+
+    /** One cart line, stand 104 times 2, in the form stored under ShopDataBean. */
+    private static final String CART =
+            "{\"list\":[{\"goodInfoId\":3,\"goodStandId\":104,\"goodCount\":2}]}";
+
+    /** The chosen service point, in the form stored under SiteIdBean. */
+    private static final String SITE = "{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}";
 
     private FindPasswordActivity findPassword() {
         LoginActivity login = open(LoginActivity.class);
@@ -67,6 +74,18 @@
         assertTrue(subscribed("KC"));
     }
 
+    /**
+     * The counterpart of assertLoggedOutTo, for a change that was refused or failed. The defaults
+     * here, 0 and false, are the logged-out values, so a key that was removed fails as well.
+     */
+    private void assertStillLoggedInOn(UpPassWordActivity up) {
+        assertFalse(up.isFinishing());
+        assertTrue(Remember.getInt("token_value", 0) != 0);
+        assertTrue(Remember.getBoolean("login_status", false));
+        assertTrue(subscribed("KC_1"));
+        assertTrue(subscribed("KC"));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         FindPasswordActivity f = findPassword();
@@ -76,6 +95,25 @@
         String code = sendCode(f, R.id.send_Verificationcode, PHONE);
         type(f, R.id.input_Verificationcode, code);
         type(f, R.id.input_newspassword, "newpass1");
+        click(f, R.id.Reset_password);
+        assertToast("密码设置成功");
+        assertTrue(f.isFinishing());
+        login(PHONE, "newpass1");
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        FindPasswordActivity f = findPassword();
+        type(f, R.id.input_phonenumber, PHONE);
+        String code = sendCode(f, R.id.send_Verificationcode, PHONE);
+        // Always differs from the recorded code, even if that happens to be 000000.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        type(f, R.id.input_Verificationcode, wrong);
+        type(f, R.id.input_newspassword, "newpass1");
+        click(f, R.id.Reset_password);
+        assertToast("验证码错误");
+        assertFalse(f.isFinishing());
+        type(f, R.id.input_Verificationcode, code);
         click(f, R.id.Reset_password);
         assertToast("密码设置成功");
         assertTrue(f.isFinishing());
@@ -124,8 +162,8 @@
         UpPassWordActivity up = upPassword();
         // One cart line, stand 104 times 2. After the change the server holds it as "104 x 2" and
         // ShopDataBean is emptied; the default "x" makes a missing key fail.
-        Remember.putString("ShopDataBean", "{\"list\":[{\"goodInfoId\":3,\"goodStandId\":104,\"goodCount\":2}]}");
-        Remember.putString("SiteIdBean", "{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}");
+        Remember.putString("ShopDataBean", CART);
+        Remember.putString("SiteIdBean", SITE);
         submit(up, PASSWORD, "newpass1", "newpass1");
         assertLoggedOutTo(up);
         assertEquals("密码修改成功", toast());
@@ -148,8 +186,23 @@
         assertToast("密码至少6位");
         submit(up, "wrong1", "newpass1", "newpass1");
         assertToast("原密码错误");
-        assertTrue(Remember.getBoolean("login_status", false));
-        assertTrue(subscribed("KC_1"));
+        assertStillLoggedInOn(up);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheCartAndCanBeCorrectedOnTheSameScreen() {
+        UpPassWordActivity up = upPassword();
+        Remember.putString("ShopDataBean", CART);
+        Remember.putString("SiteIdBean", SITE);
+        // abc123 has exactly the six characters required, so only the old password is at fault.
+        submit(up, "wrong1", "abc123", "abc123");
+        assertToast("原密码错误");
+        assertStillLoggedInOn(up);
+        assertEquals(CART, Remember.getString("ShopDataBean", ""));
+        submit(up, PASSWORD, "abc123", "abc123");
+        assertLoggedOutTo(up);
+        assertEquals(Arrays.asList("104 x 2"), server.cart(1, 1));
+        login(PHONE, "abc123");
     }
 
     @Test
@@ -168,28 +221,38 @@
         awaitLoadingClosed();
         assertNull(toast());
         assertFalse(f.isFinishing());
-    }
-
-    @Test
-    public void changePasswordStaysLoggedInWhenTheChangeOrTheCartSaveFails() throws Exception {
-        UpPassWordActivity up = upPassword();
-        // First the change itself fails. Then failWith(0) restores answers and holdAnswers keeps
-        // them back. answerThenFail releases the held answer before failing every later call, so
-        // the sequence breaks after its first step. The user stays logged in and the cart stays
-        // stored.
+        // With normal answers restored, the old password must still be the one that logs in.
+        server.failWith(0);
+        login(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordStaysLoggedInWhenTheChangeFailsAndCanBeTriedAgain() {
+        UpPassWordActivity up = upPassword();
+        // No cart, so the retry is about the password alone.
+        Remember.putString("ShopDataBean", "");
         server.failWith(500);
         submit(up, PASSWORD, "newpass1", "newpass1");
         awaitLoadingClosed();
-        assertFalse(up.isFinishing());
+        assertStillLoggedInOn(up);
         server.failWith(0);
-        String cart = "{\"list\":[{\"goodInfoId\":3,\"goodStandId\":104,\"goodCount\":2}]}";
-        Remember.putString("ShopDataBean", cart);
+        submit(up, PASSWORD, "newpass1", "newpass1");
+        assertLoggedOutTo(up);
+        login(PHONE, "newpass1");
+    }
+
+    @Test
+    public void changePasswordStaysLoggedInWhenTheCartSaveFails() throws Exception {
+        UpPassWordActivity up = upPassword();
+        // holdAnswers keeps the answers back. answerThenFail releases the held answer before
+        // failing every later call, so the sequence breaks after its first step. The user stays
+        // logged in and the cart stays stored.
+        Remember.putString("ShopDataBean", CART);
         server.holdAnswers();
         submit(up, PASSWORD, "newpass1", "newpass1");
         answerThenFail();
         awaitLoadingClosed();
-        assertFalse(up.isFinishing());
-        assertTrue(Remember.getBoolean("login_status", false));
-        assertEquals(cart, Remember.getString("ShopDataBean", ""));
+        assertStillLoggedInOn(up);
+        assertEquals(CART, Remember.getString("ShopDataBean", ""));
     }
 }
